When ListItemMapper receives a value of the wrong type, it fails with a bare cast error. The error gives the types at best. It does not say which mode was running, whether the bad value was the argument, an observed state value or the result of a particular mapper, or which pair of entries was being handled. The parameters are declared as Any?, so the compiler cannot catch such mistakes. Make these failures say what was wrong, what was expected and what arrived. Valid input must behave exactly as today, and the kinds of exception thrown must stay the same.

ListItemMapper is a function from Any? to Any?, and its fields are untyped as well, so invoke depends on casts. In mode 0 it casts p1 to n_2, the value of stateFlow to List, the value of c on the navigator to Boolean, and three mapper results to H_2, I_2 and U_2. In the other branch it casts p1 to LazyListScope. Each of these is a plain `as`, so a mismatch produces only the runtime's standard text.

That text is weak in this class in particular. The mappers are declared as (Any?) -> Any?, so a lambda that returns null or the wrong object compiles without complaint and fails only inside invoke. All three mapper results are cast on one line, the v_2 call, so the line number in a stack trace does not separate them either. A reader has to work backwards from the target type to the mapper that was at fault.

The field names make this harder. In mode 0 the exit mapper sits in counter and the size mapper sits in scope, because the private constructor is shared by both modes. Someone who follows the trace to the v_2 call reads `counter as (Any?) -> Any?` and has to go to the secondary constructor to learn that this is exitMapper. The message should therefore use the constructor's parameter names, since those are what the person who wrote the call knows.

Not every cast needs this treatment. The public constructors declare the types of source, key, counter, scope, stateFlow and onClick, so casting those fields back cannot fail on their outer type. Checking them would add noise for a case that does not arise. The values worth checking are the ones that arrive only when invoke runs: the argument, visibleEntries.value, navigator.c.value and the three mapper results. I record this split in the class comment, so that the mix of plain and checked casts does not look accidental.

I want one small reified helper, checkedCast, that takes the value and a lambda describing where it came from. It returns the value if it has type T and otherwise throws the exception that mismatch builds. Passing the description as a lambda matters because invoke may well run often during transitions, and the text with the two keys should be built only on failure. Since the helper is inline, the successful path is a type test followed by a return.

The obvious alternative is require or check with a message, but those throw IllegalArgumentException and IllegalStateException. Today a null that reaches a non-null cast gives a NullPointerException, and an object of the wrong class gives a ClassCastException. I keep exactly that division, so any code that catches one of these types still works and only the message changes. Wrapping the whole of invoke in a try block is worse: it would also catch exceptions thrown inside the mappers themselves, and it still would not know which value was bad.

Take mode 0 with n.b().f equal to "list", n.a().f equal to "detail", a prior of 2, and both navigator.c.value and the d_2.w check false. The step is 1, so 3 is stored under "detail". If exitMapper then returns null, the present code throws a NullPointerException that names only the target type. With the new code the exception is still a NullPointerException, but its message reads "ListItemMapper (mode 0): exitMapper result for n.b().f=list, n.a().f=detail should be I_2 but is null".

For the other branch, suppose the function is called with the string "abc". At present `p1 as LazyListScope` throws a ClassCastException that mentions the two types but neither this class nor its mode. The new message is "ListItemMapper (mode 1): argument should be LazyListScope but is java.lang.String". ModalSheetContent passes a ListItemMapper built from items as its content, and it gets the same result as before as long as it is invoked with a real LazyListScope.

Evaluation order has to survive. The navigator flag is read only when the two keys differ, and d_2.w is consulted only when that flag is false, so the flag check goes inside the else branch and the || stays. In the v_2 call each mapper result is checked before the next mapper runs, just as the casts do now. A bad enterMapper result therefore still prevents exitMapper and sizeMapper from being called.

One thing I leave alone on purpose is that pool is written before the mappers run, so a failing mapper leaves the updated number in the map. Moving the write below the mappers looks tidier, but a mapper lambda could read the same map, and I would have to check every caller before changing what it sees. This work is about what the failure says, so the bookkeeping keeps its order.

Tests should pin down both exception types and the main parts of the messages. One case per mapper returning null should expect a NullPointerException that contains that mapper's parameter name and both keys. A mapper returning a string should give a ClassCastException that mentions java.lang.String. A wrong argument in each mode should name that mode. Finally, a valid transition should still yield the same number under n.a().f, and one between equal keys should succeed even when navigator.c.value is not a Boolean, because the flag is not read there.

@@ -25,7 +25,13 @@
 import X.a
 
 /**
- * Fields are untyped; their meaning depends on mode and they are cast back in invoke.
+ * Fields are untyped; their meaning depends on mode and they are cast back in invoke. The public
+ * constructors fix their types, so those casts are plain.
+ *
+ * What arrives only when invoke runs is checked instead: the argument and, in mode 0, the value of
+ * visibleEntries, navigator.c.value and the results of the three mappers. A wrong value fails with
+ * the exception type of a plain cast, NullPointerException for null and ClassCastException
+ * otherwise, and the message says which value it was.
  */
 class ListItemMapper private constructor(
     val mode: Int,
@@ -51,8 +57,10 @@
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?): Any? = when (mode) {
         0 -> {
-            val n = p1 as n_2
-            val existing = (stateFlow as c1_2<Any?>).value as List<*>
+            val n = checkedCast<n_2>(p1) { "argument" }
+            val existing = checkedCast<List<*>>((stateFlow as c1_2<Any?>).value) {
+                "visibleEntries.value for ${describe(n)}"
+            }
             // If the current list lacks n.b(), a fixed v_2(H_2.b, I_2.b) is returned and indexMap
             // is left untouched.
             if (existing.contains(n.b())) {
@@ -62,19 +70,39 @@
                 val prior = pool[slug] ?: 0f.also { pool[slug] = 0f }
                 val himself = n.a().f == n.b().f
                 // Unchanged when the entry stays the same; moves back or forth by one otherwise
-                val step = if (himself) 0f else if ((key as i_2).c.value as Boolean || d_2.w(onClick as e0_2<Any?>)) -1f else 1f
+                val step = if (himself) {
+                    0f
+                } else {
+                    val flag = checkedCast<Boolean>((key as i_2).c.value) {
+                        "navigator.c.value for ${describe(n)}"
+                    }
+                    if (flag || d_2.w(onClick as e0_2<Any?>)) -1f else 1f
+                }
                 val updated = prior + step
                 // Stored under n.a().f, not n.b().f: with prior 2 and step -1 the key of n.a()
                 // gets 1.
                 pool[n.a().f] = updated
 
-                v_2(itemMapper(n) as H_2, (counter as (Any?) -> Any?)(n) as I_2, updated, (scope as (Any?) -> Any?)(n) as U_2)
+                // In this mode counter holds exitMapper and scope holds sizeMapper; the messages
+                // use the constructor's names.
+                v_2(
+                    checkedCast<H_2>(itemMapper(n)) {
+                        "enterMapper result for ${describe(n)}"
+                    },
+                    checkedCast<I_2>((counter as (Any?) -> Any?)(n)) {
+                        "exitMapper result for ${describe(n)}"
+                    },
+                    updated,
+                    checkedCast<U_2>((scope as (Any?) -> Any?)(n)) {
+                        "sizeMapper result for ${describe(n)}"
+                    },
+                )
             } else {
                 v_2(H_2.b, I_2.b)
             }
         }
         else -> {
-            val e = p1 as LazyListScope
+            val e = checkedCast<LazyListScope>(p1) { "argument" }
             val currentAppId = source as List<*>
             // With key null, Compose keys each item by its position, and count follows the list
             // size.
@@ -106,4 +134,25 @@
         flagState: e0_2<Any?>,
     ) : this(0, enterMapper, indexMap, navigator, exitMapper, sizeMapper, visibleEntries, flagState)
 
+    /**
+     * Returns [value] as [T], or throws what [mismatch] builds. [origin] says where the value came
+     * from and runs only on failure.
+     */
+    private inline fun <reified T : Any> checkedCast(value: Any?, origin: () -> String): T {
+        if (value is T) return value
+        throw mismatch(value, T::class.simpleName, origin())
+    }
+
+    // Keeps the exception types of a plain cast, so only the message differs.
+    private fun mismatch(value: Any?, expected: String?, origin: String): RuntimeException {
+        val message = "ListItemMapper (mode $mode): $origin should be $expected"
+        return if (value == null) {
+            NullPointerException("$message but is null")
+        } else {
+            ClassCastException("$message but is ${value.javaClass.name}")
+        }
+    }
+
+    private fun describe(n: n_2): String = "n.b().f=${n.b().f}, n.a().f=${n.a().f}"
+
 }
